The overlay test checks undo only after a walk, and its strike-out check looks only at outs and strikes. Undoing a strike-out should be covered too, with the whole count and the bases checked, because a wrong correction would spoil a live score unnoticed.

The scenario taps undo once, after the bases-loaded walk, and then waits only for `sh` to be 4 and `b` to be 3. The strike-out that follows waits for `o` to be 2 and `s` to be 0, and the test moves on to the pitch speed. A strike-out is the harder case for undo, because the third strike changes several fields at once: the strikes go back to zero, the balls should go with them, and an out is added. Nothing here notices if undo restores only some of those fields.

Two example states show the gap. If the strike-out left `b` at 3, the relay would hold balls 3, strikes 0, outs 2 and bases 7, and the present condition would accept it. The new assertion expects 0, 0, 2, 7 and fails. After undo I expect 3, 2, 1, 7, which is the count just before the third strike. If undo took the out back but left the balls at 0, the relay would hold 0, 2, 1, 7, and the comparison would fail there as well.

I read the four fields through one small helper beside `ctx`, so that each step compares a complete list and a failure shows every value. I keep the existing `h.await` conditions and assert after them. Putting the whole list into the wait would probably only give a timeout, without saying which field is wrong. The undo button is still looked up by its "↶" prefix on each tap, since its text may change between actions.

The walk's undo gets the same full check, which also pins the count that the strike-out starts from. Waiting for two outs before tapping undo matters, because one out with two strikes is also the state after the second strike, and an early read could match it. Finally, I give the strike again and expect the same out, which shows that the restored count can be played on from. I infer from the walk case that undo goes back one tap, so the first run has to confirm that for strikes.

@@ -26,6 +26,9 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
     private fun ctx(relay: Relay) = relay.latest("game02").getJSONObject("ctx")
+
+    /** Balls, strikes, outs and bases as the relay has them. */
+    private fun count(relay: Relay) = ctx(relay).let { c -> listOf("b", "s", "o", "bases").map { c.optInt(it) } }
 
     @Test
     fun scoreOverlay() = Relay().use { relay ->
@@ -72,12 +75,23 @@
         plus[3].performClick()
         h.await { ctx(relay).optInt("sh") == 5 }
         assertEquals(listOf(0, 7), listOf(ctx(relay).getInt("b"), ctx(relay).getInt("bases")))
-        panel.single { it.text.startsWith("↶") }.performClick()
+        val undo = { panel.single { it.text.startsWith("↶") }.performClick() }
+        undo()
         h.await { ctx(relay).optInt("sh") == 4 && ctx(relay).optInt("b") == 3 }
+        assertEquals(listOf(3, 0, 1, 7), count(relay))
 
-        // A strike-out is the second out.
+        // A strike-out is the second out; the balls go too, the runners stay.
         repeat(3) { plus[4].performClick() }
         h.await { ctx(relay).optInt("o") == 2 && ctx(relay).optInt("s") == 0 }
+        assertEquals(listOf(0, 0, 2, 7), count(relay))
+
+        // Its undo takes back the third strike alone, with the out; the strike given again is the same out.
+        undo()
+        h.await { ctx(relay).optInt("o") == 1 && ctx(relay).optInt("s") == 2 }
+        assertEquals(listOf(3, 2, 1, 7), count(relay))
+        plus[4].performClick()
+        h.await { ctx(relay).optInt("o") == 2 && ctx(relay).optInt("s") == 0 }
+        assertEquals(listOf(0, 0, 2, 7), count(relay))
 
         // A new pitch, the channel's first, flashes its speed on the bubble.
         relay.post("game02", "live", JSONObject().put("key", key).put("speed", 43.6))
